Every screen built on the base fragment runs the saved code check the moment it resumes. If a code is present, the app either refreshes or puts up a dialog that cannot be cancelled, even when the screen is in the middle of something the user should finish first. A screen should be able to say that it is busy, have that whole step wait, and let it go ahead once it is done, without needing another resume. Screens that say nothing must behave exactly as they do today, and the screens already exempt stay exempt.

The saved code check sits at the end of onResume and runs straight through. It reads savedCode from mainViewModel, and when that is non-empty and dialogShown is false, it goes through a chain of type tests. Splash, top, login and DrabeBexApply screens do nothing. Every other screen either calls mainViewModel.refresh(), when unregisterFlag is set, or calls showUnregisterDialog().

The only say a screen has in this is its type. A subclass is either named in that chain and never acts, or it is not named and always acts at once. There is no middle ground for a screen that does want the check, just not at this instant. CameraFragment and CreditCardRegistrationFragment are both built on this class, and coming back to either of them halfway through a task is probably a poor moment for a dialog that cannot be cancelled.

Adding more types to the chain would be the cheapest answer, but it is the wrong one. It would switch the check off for those screens altogether, so a saved code would go unnoticed there for as long as the user stayed. It would also make the base class learn about each new screen. What is needed is a delay, and only the screen knows when it is busy, so the question should be put to the subclass at the time of the check.

I therefore want an overridable property, holdsSavedCodeCheck, which is false by default, and a protected method, releaseSavedCodeCheck, which a screen calls when it has finished. A private savedCodeCheckPending flag connects the two: it records that a check really was held back. Without it, a release would start a check on a screen where nothing had been waiting, and a screen that calls it routinely at the end of its work would run the check more often than it does now.

For release to run the same decision, that decision can no longer live inside onResume. I move it into a private checkSavedCode and have onResume call it. There is one wrinkle: the refresh branch returns early today and so skips the end-of-resume log line. I keep that by letting checkSavedCode return true only after a refresh, and onResume returns on true. Release ignores the result, because it has nothing left to do afterwards.

The position of the new branch matters. It goes after the exempt screens and before unregisterFlag is read. An exempt screen that also overrides the property still does nothing and leaves nothing pending. A held screen waits for the refresh as well as for the dialog, which I think is right, since a refresh of the shared view model probably moves the user on and would interrupt the screen just as much.

Take a saved code of "A1", unregisterFlag false, no dialog up, on an ordinary screen. Today the resume calls showUnregisterDialog() immediately. With the property left at false, the new code reaches the same call in the same resume. With the property returning true, the resume shows nothing and sets savedCodeCheckPending. When the screen then turns the property to false and calls releaseSavedCodeCheck, the dialog opens there and then. With an empty code, both versions do nothing, and a later release does nothing either, because nothing was marked as pending.

Release checks isResumed as well as the pending flag. If the screen finishes its work while it is in the background, opening a dialog then would be out of place, and the next onResume runs the check anyway. Nothing is lost by doing nothing in that case. If a screen calls release while its property is still true, checkSavedCode clears the flag and sets it again, so the check simply goes on waiting. The state is also read afresh: if the saved code has been emptied in the meantime, the release is quiet, and if unregisterFlag has been set since, it refreshes instead of showing the dialog.

For existing subclasses nothing should change. Both new members have bodies, so no screen is forced to implement anything, and the names are specific enough that a clash with a member in a subclass is unlikely, though a build of the whole program is what settles that. The header comment describes the check as something that happens on resume, so it needs a sentence about holding it back.

Tests should pin down the default first: a non-empty code on a plain subclass still gives one dialog on resume, or one refresh when unregisterFlag is set. After that, a holding subclass should show neither on resume and exactly one of them after release, a second release should add nothing, and a release while paused should do nothing until the next resume. An exempt screen with a code present should stay silent throughout.

@@ -4,6 +4,8 @@
  * intent into a flag on the shared LaunchViewModel. When that view model holds a non-empty saved
  * code, it either refreshes the view model or shows a dialog that cannot be cancelled. The
  * dialogShown field stops a later resume from opening a second dialog while the first is still up.
+ * A busy screen can hold the saved code step back through holdsSavedCodeCheck and let it go ahead
+ * with releaseSavedCodeCheck.
  */
 package app.ui
 
@@ -29,7 +31,18 @@
 
     private var dialogShown = false
 
+    // True while a saved code is waiting because the screen held the check back.
+    private var savedCodeCheckPending = false
+
     protected abstract val screenInfo: ScreenId
+
+    /**
+     * Whether the saved code check has to wait. Override it to return true while the screen is busy
+     * with something that neither the dialog nor a refresh should interrupt, and call
+     * releaseSavedCodeCheck once that is over. It is read each time the check runs.
+     */
+    protected open val holdsSavedCodeCheck: Boolean
+        get() = false
 
     /**
      * Open so that subclasses can add to screen tracking; onResume calls it after recording the
@@ -37,6 +50,18 @@
      */
     protected open fun refreshSession() {
         sessionViewModel.trackScreen(screenInfo)
+    }
+
+    /**
+     * Runs the saved code check that holdsSavedCodeCheck held back. Call it on the main thread after
+     * holdsSavedCodeCheck has turned false; while it is still true the check goes on waiting. Does
+     * nothing when no check is waiting.
+     */
+    protected fun releaseSavedCodeCheck() {
+        // A screen that is not resumed needs no action here: its next resume runs the check.
+        if (savedCodeCheckPending && isResumed) {
+            checkSavedCode()
+        }
     }
 
     private fun showUnregisterDialog() {
@@ -82,6 +107,19 @@
             }
         }
 
+        if (checkSavedCode()) {
+            // Returning here skips the end-of-resume log line.
+            return
+        }
+        Logger.debug("onResume end ${javaClass.name} %d", System.identityHashCode(this))
+    }
+
+    /**
+     * Acts on a saved code, or marks the check as pending when the screen holds it back. Returns
+     * true only when it refreshed the activity view model.
+     */
+    private fun checkSavedCode(): Boolean {
+        savedCodeCheckPending = false
         val code: String = mainViewModel.savedCode
         Logger.debug("code:$code")
 
@@ -92,17 +130,19 @@
                 // NOP
             } else if (this is DrabeBexApplyFragment) {
                 // NOP
+            } else if (holdsSavedCodeCheck) {
+                // Both the refresh and the dialog wait for releaseSavedCodeCheck or the next resume.
+                savedCodeCheckPending = true
             } else {
                 val unregisterFlag = mainViewModel.unregisterFlag.get()
                 if (unregisterFlag) {
                     mainViewModel.refresh()
-                    // Returning here skips the end-of-resume log line.
-                    return
+                    return true
                 } else {
                     showUnregisterDialog()
                 }
             }
         }
-        Logger.debug("onResume end ${javaClass.name} %d", System.identityHashCode(this))
+        return false
     }
 }
